The falling block only turns into solid ground when its vertical velocity is exactly 0.0. A physics body resting on something often keeps a tiny non-zero vertical speed, so the block can land late, or never land on a slope or moving support. It should count as landed once it has stayed nearly still vertically for a few updates in a row.

Once the block has started and is alive, `onManagedUpdate` checks `this.body.getLinearVelocity().y == 0.0f`. On the first update where that holds, it plays the landing sound, makes the body static, applies the stored mask and category bits, sets the "ground" user data, and stops all updates. Box2D rarely leaves a resting dynamic body at exactly zero. Gravity adds speed every step and the contact solver removes it again, so the result is usually tiny float noise like -0.0004 m/s. It probably snaps to a true zero only when the body falls asleep, and never if sleeping is off or the block rests on something that keeps moving or tilting. In those cases the block stays a dynamic enemy body lying on the floor. It never gets the "ground" tag or the sliding filter, and it keeps being checked every frame.

An exact comparison is the wrong test for "has stopped falling". The direct fix is a tolerance on the vertical speed. A tolerance alone is risky for one frame, though. If the block is knocked upward, its speed passes through near zero at the top of the arc, and the block would freeze in mid-air. So I count how many updates in a row the speed has been below the tolerance. Any faster update resets the count to zero, and landing needs a small number of quiet updates in a row. I put the tolerance and the required count in two static finals next to the other fields. The counter is an instance field with no explicit initialiser. `createPhysicsBody` runs from the base constructor, and an initialiser would only reset the counter after that, but leaving it at the default zero is clearer.

Take a resting block whose velocity reads -0.0004, -0.0002 and -0.0003 on three updates. Today none of these equals 0.0, so nothing happens. With a tolerance of 0.05 and a required count of 3, the counter goes 1, 2, 3 and the block lands on the third update. During the fall, the impulse from `startMovement` alone gives a speed well above the tolerance: about -1.29 m/s for a 124 by 128 box at density 1. Gravity then adds more speed each step, so the counter stays at 0 until the block settles. A block that starts while already resting on something also still lands, just a couple of updates later than before.

The landing body itself does not change: same sound, same filter, same tile index, same user data, and updates still stop afterwards. The counter only moves while the block is started and alive, so a block killed through `ManageCollision` never reaches the landing step. Two comments become false and need mending: the class header's "the first frame with zero vertical velocity", and the inline "A vertical velocity of exactly zero ends the fall."

A test should start the block over a static floor, step the world, and check that it becomes static and "ground" even when the resting velocity never reaches exact zero. A second test should give a started block a single slow update followed by a fast one, and check that it stays dynamic.

@@ -2,10 +2,10 @@
  * Defines an enemy block that stays in place until the player comes within 128 pixels
  * horizontally, then drops as a dynamic box. Setting startDelayed makes EnemyBase wait for the
  * player, and startMovement turns the body dynamic and applies a vertical impulse. Once started
- * and still alive, the first frame with zero vertical velocity turns the block into a static body
- * tagged "ground", using the collision filter passed to the constructor, and stops its updates. A
- * collision instead plays a short one-shot animation, disables the body, and hides the sprite when
- * the animation ends.
+ * and still alive, a few consecutive frames of near-zero vertical velocity turn the block into a
+ * static body tagged "ground", using the collision filter passed to the constructor, and stop its
+ * updates. A collision instead plays a short one-shot animation, disables the body, and hides the
+ * sprite when the animation ends.
  */
 package com.zenvinia.object.enemies;
 
@@ -32,6 +32,13 @@
 public abstract class FallingBlockEnemy extends EnemyBase {
     short MASKBITS_ENEMY_SLIDING;
     short CATEGORYBIT_ENEMY_SLIDING;
+    // Vertical speed below which the block counts as resting; a resting body rarely reads exactly
+    // zero.
+    private static final float LANDING_VELOCITY_EPSILON = 0.05f;
+    // Consecutive resting updates needed before the block lands, so passing through zero speed at
+    // the top of an upward push does not freeze it in mid-air.
+    private static final int LANDING_FRAMES = 3;
+    private int restingFrames;
 
     public FallingBlockEnemy(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
                              final int pLife, final PhysicsWorld physicsWorld, final BodyDef.BodyType BODY_TYPE, final FixtureDef FIXTURE_DEF, 
@@ -95,8 +102,15 @@
     public void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // This runs after the base update, so a block that started moving this frame is checked
-        // too. A vertical velocity of exactly zero ends the fall.
-        if (this.isStarted() && !this.isDead() && this.body.getLinearVelocity().y == 0.0f) {
+        // too. A near-zero vertical velocity held for LANDING_FRAMES updates in a row ends the fall.
+        if (this.isStarted() && !this.isDead()) {
+            if (Math.abs(this.body.getLinearVelocity().y) < LANDING_VELOCITY_EPSILON) {
+                ++this.restingFrames;
+            } else {
+                this.restingFrames = 0;
+            }
+        }
+        if (this.isStarted() && !this.isDead() && this.restingFrames >= LANDING_FRAMES) {
             if (ResourcesManager.getInstance().falling_block_sound != null) {
                 ResourcesManager.getInstance().falling_block_sound.play();
             }
